Several lookups for non-routine cards pick one record out of possibly many, and the pick is not predictable. When an org has more than one default production transaction type for a business type, when a user is linked to several manufacturing persons, or when several system-preset process groups exist, the helpers return whichever row the database hands back first. The same data can therefore give different transaction types, persons or process groups from one run to the next. Each of these choices should be stable: the same data must always give the same record.

Three helpers return a single record from a query that may match several rows. getDefaultTrans loads every transaction type that is usable by the org, belongs to the business type and is marked default, then returns element 0. getManuPersonByUserId loads the manufacturing persons of the requested users and keeps the first one per user id. getSysProgroup loads all system-preset process groups, returns the first whose createorg matches the routing's org, and otherwise falls back to element 0. None of the three load calls passes a sort order, and the comments in the code already admit it: "which one comes first is not fixed here", "the first one loaded is kept", "in no requested order". So the selection depends on the database's physical order, which can change with data volume, indexes or the database engine.

This matters to real callers. MRONRCSubmitOp fills in a card's transaction type from getDefaultTrans. NrMroOrderToMroTech and MRONRCUpdateManftechOp put the result of getSysProgroup onto generated routings. The save ops for cards and supplementary work orders use getManuPersonByUserId. If two submissions of equivalent data get different transaction types or process groups, that looks like a bug to users even when the data is only ambiguous.

The fix I want is to ask the query for a fixed order instead of sorting in memory afterwards. BusinessDataServiceHelper.load has a variant that takes an order-by string after the filters, so each call gets one more argument and the rest of each method stays as it is. Sorting the arrays in Java would need a comparator per entity and would only reproduce what the database can already do.

For transaction types and process groups I sort by number. Both loads already select number, so the field exists on those entities, and number is the key users see and maintain. The lowest number is an easy rule to explain. For manufacturing persons I sort by id instead. That load selects only user, and ordering by the primary key is always valid. It also means the earliest-created person wins, which fits how a duplicate person usually appears later than the original. I put both sort strings in private constants next to the existing parameter constants, with a comment saying why they exist.

getUserIsSwsAndNrcSeal also loads persons but sets true if any of them has isswsnrcseal. Its result does not depend on order, so I leave it untouched. getProject scans the entries of an order that is already in memory, so it is not affected either.

Examples. Say an org has two default transaction types for one business type, numbered TP002 and TP001, and the database happens to return TP002 first. Today getDefaultTrans returns TP002. With the sort it returns TP001, every time. For a user 10 with manufacturing persons of id 300 and 200, returned in that order, today the map holds person 300 for key 10. With the sort it holds person 200. For getSysProgroup with preset groups PG03 (created by the routing's org) and PG01 (another org), the org match still wins and PG03 comes back as before. With no org match, the fallback becomes PG01 instead of whatever came first. If the org owns two preset groups, the one with the lower number wins.

Edge cases. If nothing matches, every method still returns null or an empty map, because the length checks and the containsKey guard stay the same. The org filter, the biztype and isdefault conditions, and the issyspreset condition are unchanged, so the set of rows each query returns is unchanged. Only their order changes. Callers keep the same signatures and result types. The only visible change is which record they get when there is more than one candidate. I also have to update the Javadoc and the inline comments that currently say the order is not fixed, since those would become false.

A test should pin down each rule. With two defaults numbered TP002 and TP001, TP001 is returned. With two persons of ids 300 and 200 for one user, person 200 is kept. With two preset groups of the same org, the lower number wins, and the fallback is the lowest-numbered group overall. A test should also check that a single match, or no match, behaves exactly as today.

@@ -35,6 +35,15 @@
     private static final String PARAM_NRCISMODIFYSRCORDER = "nrcismodifysrcorder";
 
     /**
+     * Sort applied when a lookup may match several rows but returns only one, so the same data
+     * always gives the same pick: transaction types and process groups go by number.
+     */
+    private static final String ORDER_BY_NUMBER = "number";
+
+    /** Sort for the manufacturing persons of one user: the earliest-created (lowest id) comes first. */
+    private static final String ORDER_BY_ID = "id";
+
+    /**
      * 组织是否启用资质卡管理（应用参数，按组织），无组织或未设置时为false
      */
     public static Boolean getSysIsAuth(DynamicObject org) {
@@ -58,7 +67,7 @@
     }
 
     /**
-     * 组织可用的、指定业务类型（biztype）的默认生产事务类型（mpdm_transactproduct.isdefault），没有时为null
+     * 组织可用的、指定业务类型（biztype）的默认生产事务类型（mpdm_transactproduct.isdefault），有多个时取编码最小的，没有时为null
      */
     public static DynamicObject getDefaultTrans(Long orgId, Long bizTypeId) {
         // Starts from the org's base-data filter, so only transaction types usable by that org are
@@ -67,14 +76,14 @@
         filter.and(new QFilter("biztype", "=", bizTypeId));
         filter.and(new QFilter("isdefault", "=", Boolean.TRUE));
         DynamicObject[] transactionTypes = BusinessDataServiceHelper.load("mpdm_transactproduct",
-                "id,number,name,biztype,isdefault", filter.toArray());
-        // No sort order is requested, so when several defaults match, which one comes first is not
-        // fixed here.
+                "id,number,name,biztype,isdefault", filter.toArray(), ORDER_BY_NUMBER);
+        // Sorted by number, so when several defaults match, the one with the lowest number is
+        // returned every time.
         return transactionTypes.length > 0 ? transactionTypes[0] : null;
     }
 
     /**
-     * 用户对应的制造人员（mpdm_manuperson.user），key：用户id；没有制造人员的用户不在结果中
+     * 用户对应的制造人员（mpdm_manuperson.user），key：用户id；没有制造人员的用户不在结果中；同一用户有多个制造人员时取id最小的
      */
     public static Map<Long, DynamicObject> getManuPersonByUserId(List<Long> userIds) {
         Map<Long, DynamicObject> userIdAndManuPersMap = new HashMap<>(16);
@@ -84,10 +93,12 @@
         // Only the user field is selected, so the returned persons carry just that field besides
         // their id.
         QFilter filter = new QFilter("user", "in", userIds);
-        DynamicObject[] manuPersons = BusinessDataServiceHelper.load("mpdm_manuperson", "user", filter.toArray());
+        DynamicObject[] manuPersons = BusinessDataServiceHelper.load("mpdm_manuperson", "user", filter.toArray(),
+                ORDER_BY_ID);
         for (DynamicObject manuPerson : manuPersons) {
             DynamicObject user = manuPerson.getDynamicObject("user");
-            // When several persons point to the same user, the first one loaded is kept.
+            // Persons are loaded by ascending id, so when several persons point to the same user,
+            // the earliest-created one is kept.
             if (user != null && !userIdAndManuPersMap.containsKey((Long) user.getPkValue())) {
                 userIdAndManuPersMap.put((Long) user.getPkValue(), manuPerson);
             }
@@ -150,24 +161,24 @@
     }
 
     /**
-     * 系统预置工序组（mpdm_processgroup.issyspreset）：优先取创建组织为工艺计划组织的，没有时取任一预置工序组，都没有时为null
+     * 系统预置工序组（mpdm_processgroup.issyspreset）：优先取创建组织为工艺计划组织的（多个时取编码最小的），没有时取编码最小的预置工序组，都没有时为null
      */
     public static DynamicObject getSysProgroup(DynamicObject manftech) {
-        // All system-preset groups are loaded without an org condition, then matched to the org in
-        // memory.
+        // All system-preset groups are loaded without an org condition, sorted by number, then
+        // matched to the org in memory.
         DynamicObject[] groups = BusinessDataServiceHelper.load("mpdm_processgroup", "id,number,createorg",
-                new QFilter[] {new QFilter("issyspreset", "=", Boolean.TRUE)});
+                new QFilter[] {new QFilter("issyspreset", "=", Boolean.TRUE)}, ORDER_BY_NUMBER);
         DynamicObject org = manftech.getDynamicObject("org");
         for (DynamicObject group : groups) {
             DynamicObject createOrg = group.getDynamicObject("createorg");
-            // A group matches when its creating org has the same pk as the routing's org. With no
-            // org on manftech nothing matches, and the fallback below applies.
+            // A group matches when its creating org has the same pk as the routing's org; of several
+            // matches the lowest number wins. With no org on manftech nothing matches, and the
+            // fallback below applies.
             if (org != null && createOrg != null && createOrg.getPkValue().equals(org.getPkValue())) {
                 return group;
             }
         }
-        // Fallback is the first preset group loaded, in no requested order, or null when none
-        // exist.
+        // Fallback is the preset group with the lowest number, or null when none exist.
         return groups.length > 0 ? groups[0] : null;
     }
 }
